When an NPC's skill screen has nothing to list, the body stays blank. This happens when the NPC teaches no skills, and when the player already knows every skill it offers at its level. It also happens right after the player learns the last remaining skill. A blank screen looks like a loading failure or a bug, and the player cannot tell which situation applies. The screen should show one short, non-selectable line in that case, saying either that the NPC has nothing to teach or that everything it teaches is already learned. Enter should still do nothing when the list is empty.

Every call to logic rebuilds skillVector from the NPC's serverList and then compares the new count with the byte field size. The row widgets are rebuilt only when the count changes. The field comment says outright that size starts at 0, so an empty list never builds rows. The opposite case is also possible: a list that drops to zero still passes through addSkillItem, which calls body.removeAll() and then loops zero times. In both cases the body ends up with nothing in it.

Take an NPC whose serverList holds two skills that the player already knows at an equal or higher level. Both skills get learnState 1, skillVector ends up empty, vsize is 0, and that equals the initial size of 0. Nothing is built, and the screen shows only its title. Now take an NPC with one learnable skill. The first pass builds one row. After the player learns it, mySkillList probably contains a matching entry, so the skill becomes state 1, vsize drops to 0, and addSkillItem clears the body and leaves it empty.

I want one message row for the empty case, and it has to work with the count-based rebuild logic rather than against it. The simplest trigger is to start size at -1 instead of 0. The first logic call then always sees a change and goes through addSkillItem, even for an empty list. From then on the existing rule stays as it is: a rebuild happens whenever the count changes, including a drop to 0. The field comment that promises an empty list never builds rows becomes false, so I rewrite it. I also extend the class header comment to describe the message line.

Inside addSkillItem, when skillSize is 0, I build one ListRectItem with the same width, height and left margin as a skill row, give it the message text, and append it with priority 1. The important choice is to keep this row out of listItems. listItems is still set to a zero-length array, so getIndex finds no focused row and returns -1. Enter already returns early when skillVector is empty. The message row therefore can never open the learn/view menu, even if the body gives it focus. I keep the row in a separate field, emptyItem, and reset it to null on every rebuild, so a stale message cannot survive once real rows exist.

I considered a second option: draw the text only when listItems is empty, with no widget. That would mean relying on paint hooks in BaseScreen that I have not checked. A ListRectItem is what this file already uses for text rows, so reusing it keeps the layout and colouring consistent.

The text depends on why the list is empty. If serverList has no elements, the NPC teaches nothing. If serverList has elements but skillVector is empty, every element was graded or already marked as state 1, because states 2 and 3 are always added to skillVector. So "everything learned" is exactly the right description for that case. I put this choice in a small helper, showEmpty, next to showSkill. It uses a fixed white colour and, unlike showSkill, does not touch the screen's foregroundColor field. I leave the image unset because there is no skill id to look up.

One edge case needs the refresh path. When the count stays at 0 between calls, logic goes into the else branch, because listItems is no longer null after the first rebuild. The NPC's serverList is probably filled from the server, so it could change from empty to containing only learned skills while the count stays at 0. To keep the message accurate, the else branch calls showEmpty on emptyItem whenever that field is set. This is cheap and mirrors how skill rows are refreshed in place.

Nothing that callers depend on changes. The constructor, skillVector, Enter and the ordering of learnable skills before locked ones all stay the same. The count checks against skillVector.size() see the same values as before, because the message is never added to skillVector. The menu launched from NpcMenulistScreen simply shows text where it used to show nothing.

A test should open the screen for an NPC whose skills are all learned and check that skillVector stays empty while Enter does not switch screens. Another test should learn the only remaining skill and check that the list goes from one entry to zero without Enter opening a menu afterwards. A third case is an NPC with an empty serverList, which should get the "nothing to teach" text rather than the "all learned" text.

@@ -2,7 +2,9 @@
  * Lists the skills an NPC teaches that the player can still learn or upgrade, with learnable ones
  * first. On each call, logic rebuilds skillVector from the NPC's list by grading each skill
  * against Skill.mySkillList and the player's level. It rebuilds the row widgets only when the
- * count changes; otherwise it refreshes each row's text and colour in place. Enter opens a learn
+ * count changes; otherwise it refreshes each row's text and colour in place. When nothing is left
+ * to list, a single message row says whether the NPC teaches nothing or everything it teaches is
+ * already learned; that row is not a skill row and is never selectable. Enter opens a learn
  * or view menu for the skill in the focused row.
  */
 package com.talvevan.game.ui.screen;
@@ -24,9 +26,12 @@
 public class NpcSkillScreen extends BaseScreen {
 	ListRectItem[] listItems;
 	/**
-	 * Row count at the last rebuild; it starts at 0, so an empty list never builds rows.
+	 * Row count at the last rebuild; it starts at -1, so the first call to logic always builds
+	 * the rows, and an empty list gets its message row.
 	 */
-	byte size;
+	byte size = -1;
+	/** The message row shown instead of skill rows while skillVector is empty; null otherwise. */
+	ListRectItem emptyItem;
 	public Vector skillVector = new Vector();
 	Vector tmpSkill1 = new Vector();
 	Vector tmpSkill2 = new Vector();
@@ -42,6 +47,16 @@
 		body.removeAll();
 		int skillSize = skillVector.size();
 		listItems = new ListRectItem[skillSize];
+		emptyItem = null;
+		if (skillSize == 0) {
+			// The message row is kept out of listItems, so getIndex stays -1 and Enter does
+			// nothing.
+			emptyItem = new ListRectItem(body.w-10, StringUtil.word_H);
+			showEmpty(emptyItem);
+			emptyItem.setMarginLeft(5);
+			body.appendPriority(emptyItem,1,1);
+			return;
+		}
 		for (int i = 0; i < skillSize; i++) {
 			Skill sk = (Skill) skillVector.elementAt(i);
 			listItems[i] =new ListRectItem(body.w-10, StringUtil.word_H);
@@ -68,6 +83,22 @@
 		item.setText(str);
 		item.setImage(image);
 		item.setColor(foregroundColor);
+	}
+
+	/**
+	 * Puts the empty-list message on a row: an NPC without skills says so, otherwise every skill
+	 * it teaches is already learned at its level.
+	 */
+	void showEmpty(ListRectItem item) {
+		Npc npc = (Npc) ob;
+		String str;
+		if (npc.serverList.size() == 0) {
+			str = "没有可以传授的技能";
+		} else {
+			str = "已学会全部技能";
+		}
+		item.setText(str);
+		item.setColor(0xffffff);
 	}
 
 	public void logic() {
@@ -136,6 +167,11 @@
 			for (int i = 0; i < listItems.length && i < skillVector.size(); i++) {
 				showSkill(listItems[i], (Skill) skillVector.elementAt(i));
 			}
+			// An empty list keeps its message current, since the NPC's list may change while
+			// the count stays at 0.
+			if (emptyItem != null) {
+				showEmpty(emptyItem);
+			}
 		}
 	}
 
